Callers sometimes change a permission group's public flags after it is built; the calendar "allowed all" flag is one example. The shown state text and the offered choices do not follow such changes, so the screen can show stale wording or the wrong options. Callers need a supported way to update these flags, or to re-derive the display after updating them, so the text and choices match.

Both the state text (`textResId`) and the choice labels (`resIds`) are computed once, at the end of either constructor, from the public flags as they stand then. `setState` recomputes only `textResId`, and the field comment on `resIds` openly says later flag or state changes do not rebuild them. The flags themselves are plain public fields. I know that at least one model class writes `appPermGroup.calendarAllowedAll = allowedCalendarAll;` on an already-built group. After that write, `textResId` still reflects the old value, because `getStateTextRes` reads `calendarAllowedAll` only when called.

Take a group built with `PERMS_ALLOWED`, with `calendarAllowedAll`, `isDefaultGranted` and `hasVisualUserSelected` all false. Its `textResId` is `R.string.state_allowed`. If a caller then sets `calendarAllowedAll = true` directly, `getTextResId()` still returns `state_allowed`. With the new setter it returns `state_write_calendar_only`, since that check comes first in the `PERMS_ALLOWED` case. A second case concerns the choices. A user-set, non-system group without `hasSharedUser` gets two choices: while-in-use and deny. If `hasSharedUser` is later flipped to true, `resIds` stays at two entries today. After the refresh it holds three: while-in-use, all-the-time and deny.

I offer two things. The first is a general public refresh that re-runs `getStateTextRes(this.state)` and `computeResIds()`, for any caller that adjusts several fields. The second is a setter for `calendarAllowedAll`, since that flag is the one known to be changed after construction. The obvious alternative is to turn every flag into a private field with a setter that recomputes. That would break the many callers that read `group.isUserSet`, `group.isLegacy`, `group.isRestricted` and similar fields directly, so the fields stay public and unchanged. I also do not make `setState` rebuild `resIds`. The choices depend only on flags, and rebuilding them on every state change would only cost work. The existing direct write to `calendarAllowedAll` still compiles and behaves as before; moving that caller to the setter is a separate step.

Edge cases follow. A null `state` makes the refresh throw `NullPointerException` from the switch, exactly as the constructors already do, and I say so in the doc. `getStateTextRes` is protected and may be overridden by the subclass, so the refresh goes through the virtual call and follows any override, the same way the constructors do. `computeResIds` is private and is reached the same way the constructors reach it. The refresh keeps the flags' order dependencies intact because it only reads them. Nothing derives `isDefaultGranted` or `hasCalendarWriteOnly` again.

The `resIds` field comment becomes false once a refresh exists, so I rewrite it to say direct flag writes take effect only after the refresh, and that state changes still never affect it. A test should build a group through the short constructor with `PERMS_ALLOWED`. It should check that `setCalendarAllowedAll(true)` switches `getTextResId()` to the write-calendar-only text. It should also check that flipping `hasSharedUser` on a user-set, non-system group and then refreshing yields the three-entry array.

@@ -56,7 +56,8 @@
      */
     protected int textResId;
     /**
-     * Choice labels built once at construction; later flag or state changes do not rebuild them.
+     * Choice labels built at construction; flag changes made directly on the public fields do not
+     * rebuild them until refreshDerivedState is called. State changes never affect them.
      */
     protected int[] resIds;
     protected PermissionState state;
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Rebuilds the state text and the choice labels from the current flags and state. Call it
+     * after changing any of the public flags directly, since neither value follows such changes
+     * on its own. A null state throws NullPointerException, as in the constructors.
+     */
+    public void refreshDerivedState() {
+        this.textResId = getStateTextRes(this.state);
+        resIds = computeResIds();
+    }
+
+    /**
+     * Sets calendarAllowedAll and brings the state text in step with it; writing the public field
+     * directly leaves the text as it was.
+     */
+    public void setCalendarAllowedAll(boolean calendarAllowedAll) {
+        this.calendarAllowedAll = calendarAllowedAll;
+        refreshDerivedState();
+    }
+
+    /**
      * Order matters: isDefaultGranted and hasCalendarWriteOnly must be set before
      * calendarAllowedAll reads them, and every flag before the final two calls. entry and its
      * package info are dereferenced without null checks.
